When this card-pay test breaks, the failure output says almost nothing about what went wrong. A wrong selected cell shows up as two raw integer resource ids. A missing progress dialog shows up as a bare NullPointerException. A page that is not the card pay page shows up as a reflection error. The isShowing checks fail with no message at all. Each failure should say, in readable terms, which cell, dialog or page was wrong and what was found instead. No check may be loosened or dropped, and passing runs must behave exactly as they do today.

The tests compare grid backgrounds by passing `R.drawable.tw_choice_item_bg_select` and the result of `background(grid, n)` straight into `assertEquals`. Both sides are generated int ids. If the wrong cell is selected, JUnit prints two large numbers, and nobody can tell which drawable each one is without looking them up. `background` also calls `grid.getChildAt(position).getBackground()` directly. If the grid has fewer cells than the test expects, the result is a NullPointerException that mentions neither the position nor the cell count.

`pageField` takes the first child of the content, then that view's first child, and hands it to `field.get`. If the shown page is some other view, `field.get` throws IllegalArgumentException about an object not being an instance of the declaring class. If there is no child, it throws a NullPointerException. Neither tells the reader what page was actually showing, and that is the real question when a test reads `mToBuyInfo` or `mHandler`.

In `anUnpaidAnswerFailsAndSaysSo`, `progress.isShowing()` is called on whatever `ShadowDialog.getLatestDialog()` returned. If clicking pay opened no dialog, that is a bare NullPointerException. The later `assertTrue`/`assertFalse` calls on `isShowing` carry no message. The cast to `AlertDialog` is unchecked, so a different dialog type ends in a ClassCastException. The result-list comparison prints the lists, but nothing names them as the codes sent to `mOnPayProcessListener`.

I want each of these failures to explain itself. For backgrounds, I keep `background` as it is and add two helpers. `drawableName` turns an id into its entry name through `getResourceEntryName`, with 0 shown as "no resource", because `getCreatedFromResId` returns 0 for a drawable not inflated from a resource, and `getResourceEntryName(0)` would throw. `assertBackground` first asserts that the cell exists, reporting the grid's cell count. It then compares ids with a message naming both drawables. Take the selected cell landing on 2 instead of 1 for 250 coins. Today the output is "expected:<id> but was:<id>" with two opaque numbers. With the helper it becomes "background of amount cell 1 was tw_choice_item_bg, expected tw_choice_item_bg_select". The comparison is still on the same ids, so nothing is loosened.

I could instead put messages into every existing `assertEquals(..., background(...))` call. That repeats the lookup three times and still leaves the missing-cell NullPointerException, so one helper fits better. In `pageField`, I assert that the shown page is a `TwInnerCardPayView` before reading the field. The message names the actual class, or says "missing". A passing run is unaffected, because the field read could only have succeeded on such an instance anyway.

In the click test, I wrap `performItemClick` in an `assertTrue`. It returns whether an item click listener handled the click. The test already relies on that listener, since the selection only moves through it, so the check cannot fail a run that passes today. What it does is separate "the click went nowhere" from "the click went to the wrong cell". The summary-text assertions get messages saying which state they describe.

In the unpaid test, `assertNotNull` with "no progress dialog after clicking pay" replaces the NullPointerException; this needs a new static import of `assertNotNull`. The visibility checks say which dialog and which moment they refer to. The latest dialog is checked to be an `AlertDialog` before the cast, and the message reports its class. The message on "not showing" also names the class. This matters because a progress dialog is often itself an `AlertDialog` subclass. If no failure dialog appeared, the latest dialog would still be the closed progress dialog, and naming the class makes that visible.

Every expected value, every compared quantity and the order of checks stay as they are. `background`, `text`, `pay` and the test methods keep their names and meaning. What a test should pin down is simple: with a correct build every assertion passes exactly as before. With a deliberately wrong expectation, such as expecting cell 2 selected for 250 coins, the message names both drawables instead of printing two ints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
 		return shadowOf(grid.getChildAt(position).getBackground()).getCreatedFromResId();
 	}
 
+	/** The entry name of a drawable id, so a wrong background reads as names rather than numbers. */
+	private String drawableName(int resId) {
+		// 0 means the drawable was not inflated from a resource at all.
+		return resId == 0 ? "no resource" : mActivity.getResources().getResourceEntryName(resId);
+	}
+
+	private void assertBackground(GridView grid, int position, int expectedResId) {
+		assertNotNull("amount cell " + position + " is missing, the grid has " + grid.getChildCount() + " cells",
+				grid.getChildAt(position));
+		int actual = background(grid, position);
+		assertEquals("background of amount cell " + position + " was " + drawableName(actual) + ", expected "
+				+ drawableName(expectedResId), expectedResId, actual);
+	}
+
 	/** A private field of the card pay page, the one page of the activity's TwChangeCenterView. */
 	private Object pageField(String name) throws Exception {
 		// The content's first child is the TwChangeCenterView. Its only child is the shown page,
@@ -96,7 +111,10 @@
 		// getDeclaredField throw.
 		Field field = TwInnerCardPayView.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(center.getChildAt(0));
+		Object page = center.getChildAt(0);
+		assertTrue("shown page is " + (page == null ? "missing" : page.getClass().getName())
+				+ ", not a TwInnerCardPayView", page instanceof TwInnerCardPayView);
+		return field.get(page);
 	}
 
 	/**
@@ -119,18 +137,19 @@
 			assertEquals(amounts[i] + "元", ((TextView) grid.getChildAt(i)).getText().toString());
 		}
 		// For 250 coins the test expects cell 1 to be preselected.
-		assertEquals(R.drawable.tw_choice_item_bg_select, background(grid, 1));
-		assertEquals("您将支付450元宝", text(R.id.tw_choice_result_card));
+		assertBackground(grid, 1, R.drawable.tw_choice_item_bg_select);
+		assertEquals("choice summary for 250 coins", "您将支付450元宝", text(R.id.tw_choice_result_card));
 	}
 
 	@Test
 	public void aClickedAmountMovesTheChoiceTotalAndProductCount() throws Exception {
 		GridView grid = mActivity.findViewById(R.id.tw_show_choice_gridview_card);
-		// Position and id are both 3.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertEquals(R.drawable.tw_choice_item_bg_select, background(grid, 3));
-		assertEquals(R.drawable.tw_choice_item_bg, background(grid, 1));
-		assertEquals("您将支付1500元宝", text(R.id.tw_choice_result_card));
+		// Position and id are both 3. The click must reach the grid's item click listener.
+		assertTrue("clicking amount cell 3 reached no item click listener",
+				grid.performItemClick(grid.getChildAt(3), 3, 3));
+		assertBackground(grid, 3, R.drawable.tw_choice_item_bg_select);
+		assertBackground(grid, 1, R.drawable.tw_choice_item_bg);
+		assertEquals("choice summary after clicking cell 3", "您将支付1500元宝", text(R.id.tw_choice_result_card));
 
 		// This assertEquals compares objects, so the stored count must be an Integer; a Long would
 		// fail.
@@ -159,12 +178,17 @@
 		pay("player", "secret");
 		// The progress dialog is already showing at click time, before any answer is handled.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		idle();
-		assertFalse(progress.isShowing());
-		assertEquals(List.of(-150), mPayResults);
-		AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(failure.isShowing());
+		assertNotNull("no progress dialog after clicking pay", progress);
+		assertTrue("progress dialog is not showing before the answer", progress.isShowing());
+		idle();
+		assertFalse("progress dialog still showing after the answer", progress.isShowing());
+		assertEquals("result codes sent to mOnPayProcessListener", List.of(-150), mPayResults);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog after the answer is "
+				+ (latest == null ? "missing" : latest.getClass().getName()) + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog failure = (AlertDialog) latest;
+		assertTrue("failure dialog (" + failure.getClass().getName() + ") is not showing", failure.isShowing());
 		assertEquals("充值失败,请重试......", shadowOf(failure).getMessage().toString());
 		// The failure dialog's button is the negative one.
 		assertEquals("确定", failure.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
